getResendTimeout always reports the full wait from the last SMS request, however long ago that request was made. A screen that asks for it again after some time, for example after being reopened, would restart the countdown and keep the user from resending a code longer than the server requires. It should report the milliseconds still left, go down as time passes and stay at zero once the wait is over. Before any request it should still give zero, and a stored wait whose start is unknown should still be reported in full. Existing construction of the class must keep working.

The cause is that only the length of the wait is kept. requestSmsCode stores an AwaitTimeEntity in sessionMemory.awaitTime, and getResendTimeout converts its await value from seconds to milliseconds. Nothing records when the wait began, so the method cannot tell a fresh request from one made a minute ago. The value that requestSmsCode returns is correct, because at that moment the whole wait lies ahead. Only the later reading is wrong.

Take a server answer with an await of 60. requestSmsCode returns 60000, and that stays so. If getResendTimeout is called 25 seconds later, the present lines give 60000 again, while the new lines give 35000. After 70 seconds the present lines still give 60000. The new subtraction would yield -10000 there, so I clamp the result at zero, which already means that there is nothing to wait for.

The missing piece is a start time. The session would be a natural home for it, since the wait itself lives there, but that means widening SsoSessionStorage, which other login steps probably share. Replacing the stored await with a shrinking number would be worse, because anything else reading sessionMemory.awaitTime would get a different meaning. So I keep the start in the interactor, in a small private StartedWait that pairs the entity with the time at which the response arrived. Taking the time after the response rather than before the call errs towards waiting slightly too long, never towards offering a resend too early. If the repository call throws, neither value is touched and the earlier countdown simply continues.

Keeping the start in the instance has a limit that I need to handle openly. If the interactor is created anew while the session survives, or if another step stores its own wait, this instance does not know when that wait began. In that case getResendTimeout falls back to the full wait, which is what it reports today. I detect it by comparing the entity in the session with the one in StartedWait using ==. If AwaitTimeEntity compares by value, a wait of the same length stored by someone else is taken for ours and may come out too short. I accept that, because it needs another writer, the same length and an earlier request through this instance. Whether any other writer exists still has to be checked.

For the clock I choose System.nanoTime over System.currentTimeMillis, because a user or a network sync can move the wall clock and make the remaining time jump. Some platforms pause nanoTime during deep sleep. The countdown would then run a little long, which is again the safe direction. I pass the clock as a last constructor parameter with a default value. SsoComponentImpl2 constructs the class directly, and the default keeps its call compiling as it is.

requestSmsCode is a suspend function and may well resume on another thread than the one that reads the timeout. One volatile reference to an immutable StartedWait means that a reader never combines a new entity with an old start time. I assign it before sessionMemory.awaitTime, so that a new wait of equal length is never measured against the previous start. The header comment also has to say that the value counts down, since a reader would otherwise expect a constant.

A test can drive the clock parameter by hand. It should pin zero before any request, 60000 right after an await of 60, 35000 after 25 seconds, and zero at exactly 60 seconds and beyond. It should also cover a second request restarting the countdown, and a session that already holds a wait when a new instance is created, which must report that wait in full.

@@ -2,7 +2,9 @@
  * Drives the SMS step of access recovery. It requests a code with the session MFA token and keeps
  * the resend wait in the session. It then sends the entered code to the email recovery endpoint
  * and moves on to setting a password. getResendTimeout reports a non-zero value only after
- * requestSmsCode has run, and verifySmsCode needs recoveryEmail already set in the session.
+ * requestSmsCode has run and counts down to zero from there. A wait found in the session that this
+ * instance did not start is reported in full. verifySmsCode needs recoveryEmail already set in the
+ * session.
  */
 package app.auth
 
@@ -22,12 +24,29 @@
     private val repository: SsoRepository,
     private val router: Router,
     private val sessionMemory: SsoSessionStorage,
-    private val metadataProvider: AuthMetadataProvider
+    private val metadataProvider: AuthMetadataProvider,
+    // Monotonic, so that changing the device time does not move the countdown.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : SmsInteractor {
+
+    /** A resend wait together with the [elapsedMillis] reading at which it began. */
+    private class StartedWait(
+        val awaitTime: AwaitTimeEntity,
+        val startedAtMillis: Long
+    )
+
+    // Null until this instance has requested a code.
+    @Volatile
+    private var startedWait: StartedWait? = null
 
     override suspend fun requestSmsCode(): Long {
         val result = repository.authByMfaToken(mfaToken = sessionMemory.mfaToken)
         val awaitTimeEntity = AwaitTimeEntity(result.await)
+        // Set before the session value, so a new wait is never measured from the previous start.
+        startedWait = StartedWait(
+            awaitTime = awaitTimeEntity,
+            startedAtMillis = elapsedMillis()
+        )
         sessionMemory.awaitTime = awaitTimeEntity
         // The server wait is in seconds and callers get milliseconds, for example an await of 60
         // becomes 60000.
@@ -36,8 +55,12 @@
 
     override fun getResendTimeout(): Long {
         // Zero until a code has been requested.
-        val timeoutSeconds = sessionMemory.awaitTime?.await ?: 0L
-        return TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        val awaitTime = sessionMemory.awaitTime ?: return 0L
+        val fullWaitMillis = TimeUnit.SECONDS.toMillis(awaitTime.await)
+        // The start of a wait from elsewhere is unknown, so that wait is reported in full.
+        val started = startedWait?.takeIf { it.awaitTime == awaitTime } ?: return fullWaitMillis
+        val passedMillis = elapsedMillis() - started.startedAtMillis
+        return (fullWaitMillis - passedMillis).coerceAtLeast(0L)
     }
 
     override suspend fun verifySmsCode(code: String) {
